When a quotation result arrives without an order id, the confirmation screen shows the literal text "null" in the order code line. The detail button then opens the quotation detail screen with an empty order id, and the copy button looks tappable but does nothing. The screen should show a blank code instead and make clear that copy and detail are unavailable.

refreshUI builds the order code line by passing `mQuotationSucBean.getBizOrderId()` straight into `String.format` on the `quotation_code` resource and rendering the result through `Html.fromHtml`. `String.format` turns a null argument into the four characters "null", probably through a `%s` placeholder. So a bean from QuotationAddActivity that lacks an order id puts "null" on screen as if it were the order number. An empty string shows an empty code, which is acceptable. The two buttons that depend on the id do not react to its absence. The copy listener already checks `TextUtils.isEmpty` and silently does nothing. The detail listener only checks that the bean exists, then calls `QuotationDetailActivity.actionStart` with `TypeConvertUtil.getString(getBizOrderId(), "")`. For a null id that probably yields "", so a detail screen opens with nothing to look up.

The fix belongs in two spots, both about a missing order id. In refreshUI I read the id once and compute `hasOrderId` with the same `TextUtils.isEmpty` test the copy listener already uses. I format an empty string instead of the raw id when it is missing, and disable `mTvCopy` and `mTvDetail` with `setEnabled(hasOrderId)`. The user can then see that those actions are unavailable. A disabled view does not dispatch its click listener. I still add an explicit early return to the detail listener when the id is empty. That way the detail screen never opens with a blank id, even if the listener runs without refreshUI having disabled the button first. The copy listener needs no change because it already guards the empty case, and its comment stays true.

I considered showing a toast from the detail button instead of disabling it. That would need a new string resource, and disabling matches how the copy button already behaves silently. I also considered guarding `cstId`, but the order id is what identifies the quotation. The customer id keeps going through `TypeConvertUtil.getString` unchanged. The count line stays as it is, because the task concerns the order id only.

Edge cases: a null bean still returns early in refreshUI and in both listeners, so the buttons keep their layout state and do nothing, as the header describes. An empty-string id behaves the same as null: blank code, buttons disabled. A normal id such as "Q123" formats exactly as before, and both buttons stay enabled. I assume `getBizOrderId()` returns a String, which its use with `TextUtils.isEmpty` and `ClipboardUtils.copyText` supports. That still has to be checked against the bean.

Concretely, with bizOrderId null the code line currently reads the resource text followed by "null". Tapping detail opens QuotationDetailActivity with order id "". After the change, the code line shows the resource text with nothing after it, both buttons are disabled, and tapping detail does nothing. With bizOrderId "Q123" the output is identical before and after. A test should start the activity with a bean whose id is null and assert that the code text does not contain "null", that `mTvDetail` and `mTvCopy` are disabled, and that clicking detail starts no new activity. A second case with a real id should confirm both buttons remain enabled.

@@ -81,7 +81,13 @@
 
         // The order id and the count are each formatted into a string resource and then rendered
         // through Html.fromHtml, so markup in those resources shows as styled text.
-        mTvCode.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.quotation_code), mQuotationSucBean.getBizOrderId())));
+        // A null or empty order id is shown as blank instead of the text "null", and the copy and
+        // detail buttons are disabled because there is nothing to copy or open.
+        String bizOrderId = mQuotationSucBean.getBizOrderId();
+        boolean hasOrderId = !TextUtils.isEmpty(bizOrderId);
+        mTvCode.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.quotation_code), hasOrderId ? bizOrderId : "")));
+        mTvCopy.setEnabled(hasOrderId);
+        mTvDetail.setEnabled(hasOrderId);
         mTvCustName.setText(mQuotationSucBean.getCstName());
         mTvSkuNumber.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.quotation_skunumber), mQuotationSucBean.getCount())));
     }
@@ -102,6 +108,11 @@
 
         mTvDetail.setOnClickListener(v -> {
             if (null == mQuotationSucBean) {
+                return;
+            }
+
+            // Without an order id the detail screen has nothing to load, so it is not opened.
+            if (TextUtils.isEmpty(mQuotationSucBean.getBizOrderId())) {
                 return;
             }
 
